On the location conversation details screen, tapping the mute row or a member's remove control twice in quick succession asks for an option sheet twice over the same view. A quick repeat tap on either, within about half a second, should be ignored so that one sheet opens per intended tap.

Both onMuteClick and onMemberRemove build their options from the view model and immediately call showSheetWithResults on binding.root. Neither looks at whether a sheet was requested a moment earlier, so every tap that reaches the listener produces another request against the same ViewGroup and another observeSheetVisibility call. A double tap therefore probably leaves two sheets stacked, and the user has to dismiss the same choices twice. I still have to check how showSheetWithResults treats a root that already holds a sheet, but the listener should not send the duplicate request in any case.

The most direct signal would be the sheet's own visibility, but these lines only pass the result on to observeSheetVisibility, and I do not want to rely on state that this listener does not hold. A short time window is enough, because the problem is the second tap arriving before the first sheet can cover the row. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment cannot stretch or shorten the window. The two handlers share one timestamp, since a mute tap followed at once by a remove tap would also put two sheets into the same root.

Suppose two mute taps arrive at 10000 ms and 10120 ms. Today both call getMuteOptions and showSheetWithResults. With a 500 ms window the first is accepted, and the second is dropped before the view model is asked for anything, because the difference is 120. A tap at 10500 ms is accepted again, because 500 is not less than 500.

A dropped tap must not move the timestamp, otherwise steady tapping would keep the row blocked. The timestamp starts at minus the window length, so the very first tap passes even when the elapsed clock is near zero, as it can be under a test clock. A test should pin down the 120 ms and 500 ms cases, a mute tap followed quickly by a remove tap, and that first tap.

@@ -1,5 +1,6 @@
 package io.crew.android.details.conversation
 
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -45,16 +46,33 @@
                 }
         }
 
+        // Both option sheets open over the same root view, so mute and remove taps share one
+        // window in which only the first tap counts.
+        private val sheetTapWindowMs = 500L
+        private var lastSheetTapMs = -sheetTapWindowMs
+
+        // A rejected tap leaves the timestamp alone, so repeated tapping does not extend the window.
+        private fun acceptSheetTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastSheetTapMs < sheetTapWindowMs) return false
+            lastSheetTapMs = now
+            return true
+        }
+
         // Sheet visibility is tied to viewLifecycleOwner, so observation stops when the view is
         // destroyed rather than the fragment. The mute row offers the conversation's mute
         // durations.
         override fun onMuteClick() {
+            if (!acceptSheetTap()) return
+
             viewModel.getMuteOptions()
                 .showSheetWithResults(requireContext(), binding.root as ViewGroup, viewModel.actionResults)
                 .observeSheetVisibility(viewLifecycleOwner)
         }
 
         override fun onMemberRemove(userId: String) {
+            if (!acceptSheetTap()) return
+
             viewModel.getUserActions(userId)
                 .showSheetWithResults(requireContext(), binding.root as ViewGroup, viewModel.actionResults)
                 .observeSheetVisibility(viewLifecycleOwner)
